The path element reader spells out the same rule for reading a true/false attribute twice, once for stroke and once for extrusionOk, so the two can drift apart. State that rule in one place, with every attribute value giving the result it gives today.

At the end of readAttributes, stroke and extrusionOk go through identical steps: fetch the text, skip the assignment when it is null, otherwise accept "true" in any case or "1" and treat everything else as false. Only the attribute name and the target field differ. The comment explaining the accepted spellings sits above the stroke check alone, so someone reading or adjusting the extrusionOk line can easily miss that it is meant to follow the same rule.

I want that rule in one small private static method that takes the attributes, the name and the value the field currently holds. It returns that current value when the attribute is absent, which lets each field be set with a single assignment and keeps the defaults out of the helper. Sharing only the boolean expression would be a smaller step, but the null check would still be repeated. The method can stay private to this class, since nothing outside needs it. The comment moves with the rule and now speaks for both flags.

With stroke="0", the present lines compute false from both halves of the condition and store false; the new lines do the same through the helper. With extrusionOk="TRUE", parseBoolean ignores case, so both versions store true. When stroke is missing, the present lines leave the field alone, while the new ones assign it the value it already has, which comes to the same thing. An empty string or a word such as "yes" is not null, so it still gives false rather than falling back to the current value.

The fields keep their names and types, and stroke is still looked up before extrusionOk. Path2DList creates this object with the no-argument constructor, which is unaffected. A test should pin down absent, "1", "0", "TRUE" and an unrecognised word for each flag, and set the two to different values in one element so that a swapped name would be caught.

@@ -50,14 +50,8 @@
 		if (value != null) {
 			this.fill = new String(value);
 		}
-		value = attributes.getValue("stroke");
-		// Only "true" in any case or "1" gives true; for example stroke="0" turns the default true
-		// into false.
-		if (value != null)
-			this.stroke = (Boolean.parseBoolean(value) || "1".equals(value));
-		value = attributes.getValue("extrusionOk");
-		if (value != null)
-			this.extrusionOk = (Boolean.parseBoolean(value) || "1".equals(value));
+		this.stroke = readFlag(attributes, "stroke", this.stroke);
+		this.extrusionOk = readFlag(attributes, "extrusionOk", this.extrusionOk);
 	}
 
 	@Override
@@ -118,4 +112,13 @@
 		}
 		return child;
 	}
+
+	// Returns current when the attribute is absent. Otherwise only "true" in any case or "1" gives
+	// true; for example stroke="0" turns the default true into false.
+	private static boolean readFlag(Attributes attributes, String name, boolean current) {
+		String value = attributes.getValue(name);
+		if (value == null)
+			return current;
+		return Boolean.parseBoolean(value) || "1".equals(value);
+	}
 }
